The code in `create` that registers the worker factories is harder to read and extend than it needs to be. All six keys spell out the same long package prefix. The builder carries a hand-kept entry count, and the whole table sits inside the call that builds `workerFactory`, ending in an unexplained unchecked cast. Please simplify this so that adding or checking a worker means dealing with one short entry, with the shared prefix stated once. The keys, their factories and the way WorkManager is initialized must stay exactly as they are, because workers are looked up by those names.

At present `create` fetches `appComponent` and then assigns `workerFactory` from a single nested expression. Inside the argument of `provideFactory`, it opens `ImmutableMap.builderWithExpectedSize` with the number 6, chains six `put` calls, calls `build()` and casts the result to the map type that `provideFactory` takes. Every key is a fully qualified class name, and all six begin with the same package prefix. The part that distinguishes one worker from another therefore sits in the middle of a long line, where a typing mistake in the repeated part is easy to miss.

Such a mistake matters because the keys are plain strings and the compiler checks none of them. If a key is wrong, `HiltWorkerFactory` probably finds no entry for that worker and leaves its creation to the default path, so the fault would only show when the worker is due to run. The 6 is a smaller nuisance: it is only a sizing hint, so a stale value breaks nothing, but it still looks like something a maintainer has to keep in step with the list.

I move the table into a private function, `workerFactoriesByClassName`, which takes the `DependencyGraph` and returns the map already cast. `create` then reads as one step: build the factory from the graph's worker factories. Inside the function I use `mapOf` with `to` pairs, which needs neither a count nor a `build()` call, and this file no longer needs the Guava import. The shared prefix becomes a private constant, `DATA_PACKAGE`, in a companion object, and each key is a string template that starts with it.

I considered deriving the keys from class references, which would remove the strings altogether. That would tie this class to six worker classes that it currently knows only by name. It could also change a key, since I would still have to check that each string equals the runtime name of its class. Keeping the names as text is the choice that certainly preserves behaviour. The unchecked cast has to stay for a similar reason: the map is built as `Provider<*>` values, and I would have to check the return types in `DependencyGraph` before claiming anything tighter. I keep it in one place, suppress the warning on that function only, and explain it in the comment.

Two entries show that the keys do not move. For the events worker, the present literal is the shared prefix followed by `.achievements.send.SendEventsWorker`, mapped to `sendEventsWorkerFactory()`. The new template expands `DATA_PACKAGE`, which has no trailing dot, and then appends that same suffix, so the string is identical and so is the provider. For the expiry worker the suffix is `.offline.ExpireFilesUseCase`, which does not follow the `Worker` naming of the others. I copy it as it stands, because tidying it would change the key.

The two map types differ in one respect. The Guava builder rejects a duplicate key when `build()` runs, whereas `mapOf` silently keeps the last value. With the six keys here, all distinct, both give the same six entries in the same order, so nothing changes today. It does mean that someone who later pastes an entry and forgets to change its key would no longer get an exception. I accept that, because short entries that differ right after the prefix make such a slip much easier to spot.

Nothing outside this class has to change. `DependencyGraphInitializer` and `SubscribePushInitializer` refer to it only through `DuckWorkManagerInitializer::class.java`, and the class name, the `workerFactory` property and the signature of `create` all stay. A useful test would run `create` with a test graph and ask `workerFactory` for each of the six workers by its full literal name, checking that a worker of the right class comes back. The names in that test should be written out in full rather than built from a prefix, so that a wrong constant cannot hide itself.

@@ -17,7 +17,6 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import app.graph.DependencyGraph
-import com.google.common.collect.ImmutableMap
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Provider
 
@@ -37,16 +36,8 @@
     override fun create(context: Context): WorkManager {
         val appComponent = EntryPointAccessors.fromApplication(context, DependencyGraph::class.java)
 
-        // Worker factories keyed by the worker class names
         workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
-            ImmutableMap.builderWithExpectedSize<String, Provider<*>>(6)
-                .put("nl.garnolin.donaldduck.data.privovan.storage.ClubResourcesWorker", appComponent.clubResourcesWorkerFactory())
-                .put("nl.garnolin.donaldduck.data.download.DownloadWorker", appComponent.downloadWorkerFactory())
-                .put("nl.garnolin.donaldduck.data.offline.ExpireFilesUseCase", appComponent.expireFilesWorkerFactory())
-                .put("nl.garnolin.donaldduck.data.reader.progress.worker.ReadPagesWorker", appComponent.readPagesWorkerFactory())
-                .put("nl.garnolin.donaldduck.data.achievements.send.SendEventsWorker", appComponent.sendEventsWorkerFactory())
-                .put("nl.garnolin.donaldduck.data.push.subscribe.SubscribePushWorker", appComponent.subscribePushWorkerFactory())
-                .build() as Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>
+            workerFactoriesByClassName(appComponent)
         )
 
         // WorkManager.initialize throws if WorkManager is already initialized, so create must run
@@ -62,4 +53,28 @@
         // Returns the instance configured just above.
         return WorkManager.getInstance(context)
     }
+
+    /**
+     * Worker factories keyed by the worker class names. Workers are looked up by these names, so
+     * each key must be the full name of its worker class.
+     *
+     * The map is built with Provider<*> values, hence the unchecked cast to the type that
+     * provideFactory takes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun workerFactoriesByClassName(graph: DependencyGraph) = mapOf<String, Provider<*>>(
+        "$DATA_PACKAGE.privovan.storage.ClubResourcesWorker" to graph.clubResourcesWorkerFactory(),
+        "$DATA_PACKAGE.download.DownloadWorker" to graph.downloadWorkerFactory(),
+        "$DATA_PACKAGE.offline.ExpireFilesUseCase" to graph.expireFilesWorkerFactory(),
+        "$DATA_PACKAGE.reader.progress.worker.ReadPagesWorker" to graph.readPagesWorkerFactory(),
+        "$DATA_PACKAGE.achievements.send.SendEventsWorker" to graph.sendEventsWorkerFactory(),
+        "$DATA_PACKAGE.push.subscribe.SubscribePushWorker" to graph.subscribePushWorkerFactory()
+    ) as Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>
+
+    private companion object {
+        /**
+         * Package that all worker classes live under, without a trailing dot.
+         */
+        const val DATA_PACKAGE = "nl.garnolin.donaldduck.data"
+    }
 }
